The permission helper can only answer for our own process. It always checks this process's pid, uid and package name, so a service that handles binder calls has no way to ask whether the calling app holds a runtime permission and has its app op allowed. We want the same combined permission-and-app-op check to work for a given pid, uid and package, plus an easy way to check the current binder caller. That caller check should deny when no call from another process is being handled. The existing own-process check must keep returning exactly what it returns today.

Today checkOpPermission(Context, String) reads Process.myPid(), Process.myUid() and context.getPackageName() into locals and runs the whole check against them. It calls context.checkPermission with that pid and uid, returns PERMISSION_DENIED when the runtime permission is missing, and returns PERMISSION_GRANTED when AppOpsManager.permissionToOp gives no op. Otherwise it looks at the op mode and maps anything other than MODE_ALLOWED to -2.

The code downstream of those three locals is already written as if they could vary. There is a fallback that looks up getPackagesForUid(uid) when the package name is null. There is an isCallerOwnApp test comparing the uid with Process.myUid() and the package with the context's own package. There is a proxy branch for the case where the checked party is not our own app. The comment beside isCallerOwnApp admits that, with uid fixed to myUid, the test collapses to a package comparison. The gap is that nothing can feed in a different identity, so that machinery is mostly dead weight. A bound service or content provider has no way to check its caller.

I want the method parameterised by identity. The plan is a five-argument checkOpPermission(Context, String, int pid, int uid, String packageName) that holds the existing body. The two-argument form stays as a one-line delegate passing Process.myPid(), Process.myUid() and context.getPackageName(). For every current caller that delegate feeds exactly the values the old locals held, so checkPermission, the fallback, isCallerOwnApp and both op branches see the same inputs as before. The result is unchanged. The two-argument name and signature stay, so nothing that calls it has to move.

I considered just adding pid and uid parameters to the existing method. That would break every current caller, and there is no reason to force them to spell out their own identity. I also considered a separate helper that copies the body for the foreign-caller case. That would duplicate the fallback and the mode mapping, and the two copies would drift. The five-argument form with a thin delegate keeps one body.

Inside the body the locals become parameters. pid and uid come straight from the arguments, and pkg starts from packageName so the existing null fallback still works on a local. A null packageName now means to use the first package that shares the given uid. Its comment should say the checked uid instead of this uid, because the uid is no longer necessarily ours. If getPackagesForUid returns nothing the result is PERMISSION_DENIED, exactly as the existing branch already does.

The isCallerOwnApp comment becomes false once uid can differ from myUid, so it needs rewriting. With real input the expression means what it says. It is true only when the checked uid is this process's uid and the package is the context's own package. A different app always fails the uid or package comparison and goes to the outer else branch.

That outer else branch needs one more piece to be correct for another app. It currently calls noteProxyOpNoThrow(op, pkg), which identifies the proxied party only by package name. From Q on, AppOpsManager has noteProxyOpNoThrow(op, pkg, uid), which also carries the proxied uid. Now that the uid is a real input, passing it ties the op to the uid we checked the runtime permission for. A caller-supplied package name that does not belong to that uid then fails rather than silently checking some other app's op. Below Q the two-argument call stays, because that overload does not exist there. The inner pre-Q branch of the own-app path is left alone. It is only reached when the uid is our own, so the package alone identifies us correctly.

I also want a convenience for the common case, checkCallingOpPermission(Context, String, String packageName). It reads Binder.getCallingPid() and Binder.getCallingUid() and delegates to the five-argument form. It needs one guard. When the current thread is not handling an incoming call from another process, Binder.getCallingPid() equals Process.myPid(). In that case the check would really be about our own grant, and treating it as the caller's would be wrong, so the helper returns PERMISSION_DENIED. The package name stays a parameter, nullable, because the binder does not tell us the caller's package. A null package falls back to the first package for the calling uid.

Two examples. First, checkOpPermission(context, perm) from inside the app. Before, the check ran with pid = myPid, uid = myUid and pkg = the context's package, and isCallerOwnApp was true. After, the delegate passes those same three values and every branch is taken the same way. Second, a call from a process whose uid is 10123, which holds the runtime permission but has its op at MODE_IGNORED, with packageName null. Today that check cannot be expressed at all. With the new form, checkPermission uses the caller's pid and uid 10123 and passes. The package comes from getPackagesForUid(10123). isCallerOwnApp is false because 10123 differs from myUid. On Q and later noteProxyOpNoThrow(op, pkg, 10123) returns MODE_IGNORED, and the method returns -2.

For edge cases: a packageName that is not among the uid's packages will, on Q and later, probably produce a non-allowed mode from the uid-aware proxy call and give -2. Before Q the package alone decides, as today. A pid and uid pair that does not match a live process is handled by context.checkPermission, which should deny and give PERMISSION_DENIED before any op lookup. Passing our own pid and uid with our own package through the five-argument form behaves exactly like the two-argument form.

The class comment at the top says the helpers check a runtime permission with its app op. It should also say that the check can be made for another process or for the current binder caller, so the summary stays accurate. The method's own doc comment currently says it always checks this process's pid and uid. That moves to the two-argument delegate, with the detailed description of the result on the five-argument form.

Tests should pin down several things. The two-argument form must give identical results to before for a held permission without an op, a missing permission, and a held permission with an allowed op and with an ignored op. The five-argument form must return -2 for a foreign uid whose op is ignored, and must use getPackagesForUid when packageName is null. checkCallingOpPermission must return PERMISSION_DENIED when called outside a binder transaction. On Q and later, the foreign-caller branch must reach the proxy call that carries the uid.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers and three interface implementations. The helpers check a runtime
- * permission together with its app op, build and publish a coroutine scope that is tied to a
+ * permission together with its app op, either for this process, for a given pid, uid and package,
+ * or for the current binder caller, build and publish a coroutine scope that is tied to a
  * Lifecycle, shift longs, convert milliseconds to nanoseconds, and format and throw null-check
  * errors for numbered parameters. The instance methods report a device-type string and a narrowed
  * numeric value. The permission check and the scope builder are the only methods with several
@@ -61,15 +62,22 @@
     }
 
     /**
-     * Always checks for this process's pid and uid. It returns PERMISSION_DENIED if the runtime
-     * permission is not held, and PERMISSION_GRANTED if it is held and has no associated app op.
-     * Otherwise the result depends on the op's mode. For example, a held permission whose op mode
-     * is MODE_IGNORED yields -2.
+     * Checks for this process's pid, uid and package name. The result has the same meaning as in
+     * the five-argument form.
      */
     public static int checkOpPermission(Context context, String perm) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String pkg = context.getPackageName();
+        return checkOpPermission(context, perm, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks for the process with the given pid and uid, such as the sender of an incoming binder
+     * call. It returns PERMISSION_DENIED if the runtime permission is not held, and
+     * PERMISSION_GRANTED if it is held and has no associated app op. Otherwise the result depends
+     * on the op's mode. For example, a held permission whose op mode is MODE_IGNORED yields -2.
+     * A null packageName falls back to the first package that shares the given uid.
+     */
+    public static int checkOpPermission(Context context, String perm, int pid, int uid, String packageName) {
+        String pkg = packageName;
 
         int res = context.checkPermission(perm, pid, uid);
         if (res == PackageManager.PERMISSION_DENIED) {
@@ -83,8 +91,8 @@
             return PackageManager.PERMISSION_GRANTED;
         }
 
-        // Falls back to the first package that shares this uid; with no such package the check is
-        // denied.
+        // Falls back to the first package that shares the checked uid; with no such package the
+        // check is denied.
         if (pkg == null) {
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
             if (packages != null && packages.length > 0) {
@@ -95,8 +103,8 @@
         }
 
         int result;
-        // uid was read from Process.myUid(), so this reduces to whether pkg equals the context's
-        // own package name, which is false after the fallback above.
+        // True only when the checked uid is this process's own uid and pkg is the context's own
+        // package name; another app always takes the proxy path in the else branch below.
         boolean isCallerOwnApp = Process.myUid() == uid && Objects.equals(context.getPackageName(), pkg);
         if (isCallerOwnApp) {
             // From Q on, the op is checked twice. The second check, using the attribution tag,
@@ -117,10 +125,30 @@
             }
         } else {
             AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-            result = appOpsManager.noteProxyOpNoThrow(op, pkg);
+            // From Q on the proxied uid is passed as well, so the op is noted against the uid whose
+            // runtime permission was checked and not only against the package name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                result = appOpsManager.noteProxyOpNoThrow(op, pkg, uid);
+            } else {
+                result = appOpsManager.noteProxyOpNoThrow(op, pkg);
+            }
         }
         // -2 means the permission is held but its app op is not allowed.
         return result == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : -2;
+    }
+
+    /**
+     * Checks the permission for the process that sent the binder call being handled. When no call
+     * from another process is being handled, the calling pid is this process's own, and the check
+     * is denied so that this app's own grant is never taken for the caller's. A null packageName
+     * falls back to the first package that shares the calling uid.
+     */
+    public static int checkCallingOpPermission(Context context, String perm, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkOpPermission(context, perm, callingPid, Binder.getCallingUid(), packageName);
     }
 
     /**
